The add-buddy screen never shows any recommended users. The background search task hands its result to `onPostExecute`, which ignores it. Nothing tracks which page of recommendations the list holds, so a pull that should fetch more sends no page at all.

The wanted behaviour:
- A refresh fetches the first page and replaces the rows.
- Further loads fetch the next page and append it.
- A load that is still running is not undercut in a way that leaves stale rows.
- A refresh that fails outright does not block the next visit for an hour. An empty answer still counts as a real answer.

Today `loadRecommendUsers` cancels any tracked `AddBuddySearchTask` and starts a new one. A refresh executes it with the single parameter "1". A non-refresh call executes it with no parameters, so `search` receives an empty array. Whatever `search` returns goes to `onPostExecute`, which only calls `super`. Nothing is ever put into `foundUsers`, and the adapter is never told about anything. The list was built to share that very `foundUsers` instance with the adapter, so the missing piece is the path from the task's result to that list.

The "1" passed on refresh reads as a page number. The pull-to-refresh listener calls `loadRecommendUsers(false)`, which is the natural "give me more" request. That call currently carries no page, so a search backend could not tell which page to return. I treat false as "next page" and true as "first page again". This fits the one hourly automatic load in `onResume`, which passes true.

To support that, the activity needs to remember how far the list goes. I add an `int loadedPage` that starts at 0, meaning no page is shown yet. A refresh asks for page 1. Any other load asks for `loadedPage + 1`. The task is created with that page and the refresh flag, and it is always executed with `String.valueOf(page)`. So `search` now sees the page as `strings[0]` in both cases instead of sometimes getting an empty array.

Concretely, suppose two pages are on screen, so `loadedPage` is 2, and the user pulls. Under the present lines `search` gets a zero-length array. Under the new lines it gets the one-element array holding "3". For the first `onResume` both versions pass "1".

The page and the refresh flag are stored as final fields on the task rather than parsed back out of the string parameters. `onPostExecute` needs both to know whether to replace or append, and which page number to record. Reading them from `params` in the background thread and smuggling them back through the result would make the result type carry bookkeeping it does not need. The task is an inner class, so the fields are plain and package-visible. That lets `loadRecommendUsers` check whether the tracked task is a refresh.

That check covers one ordering problem. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so cancelling the previous task keeps only the newest result. That is fine when a refresh cancels a next-page load. The reverse is harmful: a pull arriving while the hourly refresh is still running would cancel the refresh. It would then append page `loadedPage + 1` of the old list onto rows that should have been replaced. `onResume` has already stamped `lastRefreshTime`, so the stale list would stay for up to an hour. So a non-refresh request is dropped while the tracked task is a refresh. A refresh request still cancels whatever is running, as before.

For this check to stay correct, `searchTask` must stop pointing at a task once it finishes. Otherwise a finished refresh would block every later pull. `onPostExecute` therefore clears `searchTask`. Only the newest task ever reaches `onPostExecute`, because older ones were cancelled, so clearing it unconditionally is safe.

The result type stays `Object`, and `search` stays as it is: it still returns null and remains the hook where the fetch lives. `onPostExecute` accepts any `List`, keeps only the `FindUser` elements, and hands them on. Anything that is not a list, including null, is treated as a failed load. On failure nothing on screen changes, `loadedPage` stays put, and a pull simply asks for the same next page again.

A failed refresh also resets `lastRefreshTime` to 0. The present comment in `onResume` says the stamp is taken before loading, so a resume within the hour does not reload "even if this one yields nothing". I keep that for an empty page, which is a legitimate answer from the backend. A load that produced no list at all should not lock the screen for an hour, so the next `onResume` tries again. That comment has to be reworded to draw the distinction.

One consequence follows directly from `search` still returning null: every `onResume` now starts a load instead of once an hour. That is the intended retry behaviour for failures. It is the caller-visible difference of this work until `search` returns real data.

The list update lives in a separate private method so `onPostExecute` stays about results and the method stays about rows. A refresh clears `foundUsers` and resets `loadedPage` to 0. A non-empty page is appended and `loadedPage` becomes that page. An empty page leaves `loadedPage` unchanged, so a later pull asks for the same page rather than skipping ahead past the end.

After either case the method calls `notifyDataSetChanged` on `buddyAdapter`. `FoundUserListAdapter` is probably a `BaseAdapter` subclass, since it takes a context, the list and a layout id; that still has to be checked. The header and footer views are untouched, so the footer invite button stays below whatever rows arrive.

I considered replacing the list only when the refreshed page arrives non-empty, so an empty refresh would keep old rows. But an empty first page means the backend has nothing to recommend now, and showing yesterday's rows would be wrong. I also avoid de-duplicating appended users: that would rely on `FindUser` equality, which this class knows nothing about. Offsetting by the header position is not needed either, because only the underlying list changes and `ListView` handles the header itself.

The file's opening summary must mention the paging, since it describes what `loadRecommendUsers` does. `java.util.List` needs importing for the instance check and the method signature.

Tests should pin down the following:
- A refresh executes with "1" and replaces `foundUsers`.
- A pull after two appended pages executes with "3".
- A pull while a refresh task is tracked starts nothing.
- A null result leaves rows and `loadedPage` alone and, for a refresh, sets `lastRefreshTime` back to 0.
- An empty page on a pull keeps `loadedPage`.
- An empty page on a refresh empties the list and sets `loadedPage` to 0.
- Non-`FindUser` elements in a returned list are skipped.

@@ -2,7 +2,9 @@
  * Builds the add-buddy screen: a pull-to-refresh list of recommended users, with a header row of
  * entry actions (search, QR scan and two invite buttons) and a footer invite button. onResume
  * limits automatic reloads to once an hour by calling loadRecommendUsers. That method keeps at
- * most one AddBuddySearchTask tracked, cancelling the previous one before starting another. Header
+ * most one AddBuddySearchTask tracked, cancelling the previous one before starting another. A
+ * refresh loads page 1 and replaces the rows; any other load asks for the page after the last
+ * one shown and appends it, and is skipped while a refresh is still running. Header
  * clicks go through onClick, where the two invite buttons show a progress dialog and hand
  * ShareManager a BuddyAddCallback carrying a platform id.
  */
@@ -30,6 +32,7 @@
 import com.lorvelix.ui.refresh.SyPullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加好友
@@ -48,6 +51,12 @@
     private int screenWidth;
 
     private AddBuddySearchTask searchTask;
+
+    /**
+     * Last page of recommendations appended to foundUsers; 0 while the list holds no page, so the
+     * next non-refresh load asks for page 1.
+     */
+    private int loadedPage = 0;
 
     /**
      * Starting at zero means the first onResume always loads, since the current time minus 0 is
@@ -110,7 +119,8 @@
         // load skips reloading.
         if (System.currentTimeMillis() - lastRefreshTime > 3600 * 1000) {
             // The timestamp is stamped before the load starts, so a resume within the hour does
-            // not start a second load even if this one yields nothing.
+            // not start a second load even if this one yields an empty page. A failed refresh
+            // (no list at all) resets it to 0 so the next resume tries again.
             lastRefreshTime = System.currentTimeMillis();
             loadRecommendUsers(true);
         }
@@ -118,21 +128,32 @@
     }
 
     void loadRecommendUsers(boolean refresh) {
+        // A refresh that is still running is not replaced by a next-page load: appending to the
+        // list it is about to replace would leave the old rows on screen.
+        if (!refresh && searchTask != null && searchTask.refresh)
+            return;
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest task
         // can deliver a result.
         if (searchTask != null)
             searchTask.cancel(true);
-        searchTask = new AddBuddySearchTask();
-        if (refresh) {
-            // A refresh passes "1" as the first parameter; a non-refresh call passes no
-            // parameters, so search receives an empty array.
-            searchTask.execute("1");
-        } else {
-            searchTask.execute();
-        }
+        // A refresh asks for page 1 and replaces the list; otherwise the page after the last one
+        // appended is requested and its rows are added to the end.
+        int page = refresh ? 1 : loadedPage + 1;
+        searchTask = new AddBuddySearchTask(page, refresh);
+        // The page number is always passed as the first parameter, so search receives it as
+        // strings[0].
+        searchTask.execute(String.valueOf(page));
     }
 
     class AddBuddySearchTask extends AsyncTask<String, Integer, Object> {
+
+        final int page;
+        final boolean refresh;
+
+        AddBuddySearchTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         protected Object doInBackground(String... params) {
@@ -146,7 +167,36 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-        }
+            // Only the newest task reaches here, so it is no longer tracked once it finishes.
+            searchTask = null;
+            if (!(o instanceof List)) {
+                // No list at all means the load failed: nothing on screen changes, and a failed
+                // refresh lets the next onResume try again instead of waiting an hour.
+                if (refresh)
+                    lastRefreshTime = 0;
+                return;
+            }
+            ArrayList<FindUser> users = new ArrayList<>();
+            for (Object item : (List<?>) o) {
+                if (item instanceof FindUser)
+                    users.add((FindUser) item);
+            }
+            showRecommendPage(page, refresh, users);
+        }
+    }
+
+    private void showRecommendPage(int page, boolean refresh, List<FindUser> users) {
+        if (refresh) {
+            foundUsers.clear();
+            loadedPage = 0;
+        }
+        // An empty page leaves loadedPage alone, so the next load asks for the same page again
+        // rather than skipping past the end of the recommendations.
+        if (!users.isEmpty()) {
+            foundUsers.addAll(users);
+            loadedPage = page;
+        }
+        buddyAdapter.notifyDataSetChanged();
     }
 
 
